A query for new alerts is tied to the last received id it was built with, so a poller that runs it again asks for alerts it already holds. Let one alert query be reused across polls, continuing from the caller's current position each time. Existing calls must keep working.

The incremental alert query closes over lastReceivedId as a plain long, and execute passes that same number to getAlerts on every run. Nothing is fetched until execute is called, so the object looks like something one can keep and run again, but its position is frozen when it is built. A polling caller has to build a new query for every round just to move one number forward.

Suppose a caller builds the query while holding alert 40, runs it, and then holds alerts up to 55. Under the present code a second run of the same object passes 40 again, so alerts 41 to 55 are requested a second time. If the query instead asks a LongSupplier for the id inside execute, the first run passes 40 and the second passes 55, provided the caller has updated its own position in between.

I add this as an overload of getNewAlertsQuery and leave the long version alone. The service call and its argument order are identical; only the moment the id is read differs. Having the query advance the position itself would mean interpreting what goes to the output stream, which execute merely hands to the service. The caller is the one who knows which alerts it has really taken in, so it should own that number. A caller passing a long still resolves to the existing method, since a long does not convert to a LongSupplier. I limit this to alerts; scanning reports can follow the same shape if someone needs to poll them.

The supplier is read exactly once per execute, before getAlerts is entered, so an exception from it reaches the caller without the service being called. If the position is updated on another thread, the supplier has to read it safely. A test should run one query twice with the supplied value changing from 40 to 55 and check that the service receives each in turn, and that building the query alone does not read the supplier.

@@ -11,6 +11,7 @@
 import com.telteno.fspms.api.hostmessage.alerts.Alert;
 
 import java.io.OutputStream;
+import java.util.function.LongSupplier;
 
 public abstract class HostMessagesQuery {
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Polling variant that reads lastReceivedId anew on each execute, so one query can be run
+     * repeatedly and continue from the last alert the caller holds at that moment.
+     */
+    public static ListQuery<Alert> getNewAlertsQuery(final HostMessageService hostMessageService, final long newerThan, final LongSupplier lastReceivedId, final long... domainIds) {
+        return new ListQuery<Alert>() {
+            @Override
+            public Class<Alert> getElementType() {
+                return Alert.class;
+            }
+
+            @Override
+            public void execute(OutputStream out) {
+                hostMessageService.getAlerts(newerThan, lastReceivedId.getAsLong(), out, domainIds);
+            }
+        };
+    }
+
+    /**
      * Mirrors getAlertsQuery for scanning reports, with elements typed as ScanningReport.
      */
     public static ListQuery<ScanningReport> getScanningReportsQuery(final HostMessageService hostMessageService, final long newerThan, final long... domainIds) {
